Every caller that wants to tell a user how many requests they have left today must work out the IP's daily count on its own. Today the component only answers whether an IP is already over the limit. To do that, a caller would have to rebuild the dated hash key and parse the stored value, duplicating logic that belongs here. The component should also report an IP's count for the current day and how many requests remain before `login.ip.limit` is reached. The existing blocking answer must stay exactly as it is.

The component keeps one Redis hash per day, keyed by `getIpHashRedisKey`, with each IP as a field. `isInterceptIp` first asks `hHasKey` whether the IP's field exists. If it does, it reads the value with `hget`, turns it into a string and parses it with `Integer.valueOf`. It then compares the result with `iplimit` using `>=`. The only answer available to the outside is that boolean. The login flow calls `isInterceptIp` before it sends anything and `addIpHashCache` afterwards. Nothing can ask "how far along is this IP today" without reaching into Redis directly.

That is a real gap. A login or SMS screen usually wants to say "you have two attempts left". Right now that needs knowledge that lives only inside this class: the `IDR:smscode_ip_` prefix, the day format, and the fact that the hash value comes back as an object that has to be parsed through its string form. Copying that into a service method would make two places that must agree on the key format and the parse. They would drift apart the first time either one changes.

I want two public queries. `getIpCount` returns today's recorded count for an IP, or 0 when there is no field yet. `getIpRemainingCount` returns how many requests are left before the limit, never going below zero. Both are read-only, like `isInterceptIp`. They use the same dated key, so they reset at the same moment the blocking check does.

To keep the three methods consistent, I am pulling the "does the field exist, and if so parse it" step into one private helper that takes the hash key and the IP. It returns `null` when `hHasKey` says the field is absent, and the parsed `Integer` otherwise. `isInterceptIp` then becomes "a value exists and is at least `iplimit`". That is exactly the present condition, because today `flag` stays false unless the field exists, and then it becomes true on `redisValue >= iplimit`. `getIpCount` maps `null` to 0, and `getIpRemainingCount` is `Math.max(0, iplimit - getIpCount(ip))`.

I considered a simpler shape: make `getIpCount` the primitive and write `isInterceptIp` as `getIpCount(ip) >= iplimit`. The code itself argues against it. Today an IP with no field is never intercepted, whatever `iplimit` is. If the limit were configured as 0 or below, the simpler form would start blocking IPs that have never been counted, which changes what the login flow gets. Keeping the absent case as `null` inside the helper preserves that exactly. I also chose not to change `addIpHashCache` to return the new count. Its return type is relied on as a plain statement call, and I would rather not depend on what the repository's `hincrBy` returns.

The parse itself stays as it is: `Integer.valueOf(repository.hget(redisHashKey, ip).toString())`. It sits only inside the helper, so the three methods share it. A small race already exists: the field could disappear between `hHasKey` and `hget`, and the `toString()` would then throw. The new methods inherit that behaviour rather than adding a new one. Quietly handling it differently in just the new queries would make them disagree with the blocking check. I also move the comment about parsing through the string form into the helper, and keep the limit example next to the comparison in `isInterceptIp` so neither comment becomes false. The class header comment gains a sentence naming the two new queries.

Some example values, with `iplimit` at 5. If the IP has a field of 3, `isInterceptIp` returns false before and after the change, `getIpCount` gives 3, and `getIpRemainingCount` gives 2. If the field is 5, `isInterceptIp` returns true as today, the count is 5, and the remaining figure is 0. If the field is 7 because increments kept arriving after the block, the remaining figure is still 0 and not -2, thanks to the clamp. If the IP has no field today, `isInterceptIp` returns false, `getIpCount` returns 0 and `getIpRemainingCount` returns 5.

One edge case deserves to be written down. When the field is absent and `iplimit` is 0 or negative, `getIpRemainingCount` reports 0 while `isInterceptIp` still returns false. I accept that mismatch. It only appears under a misconfigured limit, and the alternative would be to change the blocking result, which the task rules out. Whenever a field does exist, "remaining is 0" and "intercepted" agree exactly, because both rest on the same `count >= iplimit` boundary.

A test should pin down the points that could drift. It should check that `isInterceptIp` still returns false for an absent field even with a non-positive limit. It should check that a count equal to the limit blocks and yields 0 remaining. It should check that a count above the limit yields 0 rather than a negative number. It should check that an absent field gives a count of 0 and a remaining figure equal to the limit. All of these can run against a mocked repository by stubbing `hHasKey` and `hget`, the same way `isInterceptIp` would be tested today.

Nothing else in the class needs to move. `getIpHashRedisKey`, `validateYzm` and `addIpHashCache` are untouched, as are the stored key names, the hash layout and the expiry. The new methods only read data that is already written. Existing callers of `isInterceptIp`, `validateYzm` and `addIpHashCache` compile unchanged and get the same results.

@@ -2,7 +2,9 @@
  * Counts requests per IP per day and checks image captcha codes, keeping both in Redis through
  * RedisClusterRepository. Counts live in one Redis hash per day, named by getIpHashRedisKey, with
  * each IP as a field. addIpHashCache increments that field, and isInterceptIp compares it with the
- * configured login.ip.limit. Captcha codes are stored under the random value issued with them.
+ * configured login.ip.limit. getIpCount and getIpRemainingCount report the same day's count and
+ * how many requests are left before that limit. Captcha codes are stored under the random value
+ * issued with them.
  */
 package com.ixmenia.cloud.service.pontus.user.service.impl;
 
@@ -38,17 +40,45 @@
     public boolean isInterceptIp(String ip) {
 
         boolean flag = Boolean.FALSE;
-        String redisHashKey = getIpHashRedisKey();
-        if(repository.hHasKey(redisHashKey, ip)){
-            // The hash value is read back as an object and parsed through its string form; a count
-            // equal to the limit already blocks, for example limit 5 with count 5 returns true.
-            int redisValue = Integer.valueOf(repository.hget(redisHashKey, ip).toString());
-            if(redisValue >= iplimit){
-                flag = true;
-            }
+        Integer redisValue = readIpCount(getIpHashRedisKey(), ip);
+        // A count equal to the limit already blocks, for example limit 5 with count 5 returns true.
+        if(redisValue != null && redisValue >= iplimit){
+            flag = true;
         }
         return flag;
 
+    }
+
+    /**
+     * 获取该IP当日已记录的次数，没有记录时返回0
+     *
+     * @param ip
+     * @return
+     */
+    public int getIpCount(String ip) {
+        Integer redisValue = readIpCount(getIpHashRedisKey(), ip);
+        return redisValue == null ? 0 : redisValue;
+    }
+
+    /**
+     * 获取该IP当日剩余可用次数，达到或超过限制时返回0
+     *
+     * @param ip
+     * @return
+     */
+    public int getIpRemainingCount(String ip) {
+        return Math.max(0, iplimit - getIpCount(ip));
+    }
+
+    /**
+     * 读取该IP在指定Hash中的次数，没有记录时返回null
+     */
+    private Integer readIpCount(String redisHashKey, String ip) {
+        if(!repository.hHasKey(redisHashKey, ip)){
+            return null;
+        }
+        // The hash value is read back as an object and parsed through its string form.
+        return Integer.valueOf(repository.hget(redisHashKey, ip).toString());
     }
 
     /**
